Once a modifier-local change has been queued, nothing can take it back. If a provider's change is undone before the owner finishes applying changes, the tree below it is still walked and every consumer that read the scope is notified for nothing. Callers should be able to withdraw what a given node queued for a given scope while the batch is still pending, separately for direct updates and child updates. Entries queued by other nodes, including ones in the same layout node, must survive, and scheduling must keep working as it does today.

The updater works in batches. The schedule methods each put a node and the scope that changed into a queue, then make sure applyUpdates is registered as a listener, and when that listener runs it walks the tree below each queued entry and notifies the consumers it collects. The queues only ever grow until that point. The comment on the lists says as much: they are appended and cleared together, and there is no operation in between.

That is a gap for a provider whose change does not last. Suppose a node queues a scope and then, still inside the same batch, its value goes back to what the consumers already have. The entry stays, so the subtree is searched and each reader of the scope is told to update although nothing differs for it. The caller is the one who knows the change was undone, but it has no way to say so.

I want two withdrawing methods, cancelUpdate and cancelChildUpdate, that mirror the two queues. One method covering both would be shorter, but the queues carry different requests: a child update is resolved against a layout node's whole modifier chain, a direct one against the node itself. A caller that regrets one of them may still need the other, and folding them together would silently drop a wanted notification.

The direct queue is easy, because pendingNodes already holds the node that asked. The child queue is not. scheduleChildUpdate stores node.requireLayoutNode(), so the identity of the requesting node is lost as soon as it is queued. Two modifier nodes on the same layout node that both queue the same scope leave two identical pairs, and matching on the layout node would let one of them cancel the other's request.

I could store the modifier node instead and look up its layout node later, but that moves the requireLayoutNode call from scheduling time to apply time, when the node may already be detached, and that risks changing what happens for such nodes. A third parallel list, pendingChildSources, that remembers who asked keeps the present lookup where it is. It has to be appended in scheduleChildUpdate and cleared with its two partners in applyUpdates; otherwise positions drift apart in the next batch and nodes are held longer than needed. I append to it after the layout node has been resolved, so a failing lookup still leaves all three lists untouched.

A cancel should remove every matching pair, not just one. A node may queue the same scope twice in a batch, and a leftover duplicate would cause exactly the walk the caller wanted to avoid. I go through the indices from the end down to 0, so that removing an entry only shifts ones already checked, and I remove from each parallel list at the same index. Nodes are compared by identity, since the question is which node queued the entry; scopes are compared with ordinary equality.

A direct example: a queues s, b queues s, then a queues t, so pendingNodes is [a, b, a] and pendingScopes is [s, s, t]. Today all three entries remain until the listener runs. With the new method, cancelUpdate(a, s) leaves [b, a] and [s, t]. For the child queue, take nodes a and b that both sit on layout node L and both queue s. The lists hold [L, L] and [s, s], which cannot be told apart at present; with the sources [a, b] alongside, cancelChildUpdate(a, s) leaves [L], [s] and [b], and b's request is still served.

Cancelling does not touch the listener. It stays registered and the scheduled flag stays true, which is right: resetting the flag without unregistering would let a later schedule call in the same batch register a second listener. If everything has been withdrawn, applyUpdates runs over empty queues and has nobody to notify. Calling cancel for something never queued, or from a consumer that is being notified after the queues are cleared, only looks at whatever is queued at that moment, so it is harmless.

There is one limit to state plainly in the documentation. Withdrawing an entry does not shield a consumer: if another remaining entry reaches the same consumer, it is still notified. Existing callers notice nothing, because the schedule methods keep their signatures and an entry that nobody cancels stays queued exactly as before. The comments that describe the pairing rule and the batch need to mention removal.

Tests should pin a direct update cancelled before the end of the batch and its consumer not being notified, a duplicate entry cancelled by one call, and a different scope of the same node surviving. The most valuable case is two nodes on one layout node queuing the same child scope, with one cancelling and the consumers still notified once. Another should cancel everything and schedule again within the batch, checking that the new update is delivered.

@@ -1,7 +1,8 @@
 /*
  * Batches modifier-local change notifications and delivers them once the owner finishes applying
  * changes. The schedule methods each queue a node with the scope that changed, then call
- * scheduleApply, which registers applyUpdates as a listener at most once per batch. applyUpdates
+ * scheduleApply, which registers applyUpdates as a listener at most once per batch. Until that
+ * listener runs, the cancel methods can take a node's queued entries back out. applyUpdates
  * walks the tree below each queued entry and gathers every consumer that read the changed scope
  * into one set. It then clears the queues and notifies each collected consumer exactly once. Child
  * updates are resolved before direct updates, but both feed the same set.
@@ -26,13 +27,17 @@
     private var scheduled = false
     /**
      * pendingNodes and pendingScopes are parallel lists: entry i of one pairs with entry i of the
-     * other, so they must always be appended and cleared together.
+     * other, so they must always be appended, removed from and cleared together.
      */
     private val pendingNodes = MutableVector<BackwardsCompatNode>(16)
     private val pendingScopes = MutableVector<ModifierLocalHolder>(16)
     /**
      * Same pairing rule as above, but storing layout nodes whose whole modifier chain is walked.
+     * pendingChildSources is the third list of the group: it keeps the node that asked for the
+     * update, because several nodes of one layout node can queue the same scope and cancelling
+     * for one of them must not drop the entries of the others.
      */
+    private val pendingChildSources = MutableVector<BackwardsCompatNode>(16)
     private val pendingChildNodes = MutableVector<LayoutNode>(16)
     private val pendingChildScopes = MutableVector<ModifierLocalHolder>(16)
 
@@ -106,6 +111,7 @@
 
     fun scheduleChildUpdate(node: BackwardsCompatNode, scope: ModifierLocalHolder) {
         pendingChildNodes.add(node.requireLayoutNode())
+        pendingChildSources.add(node)
         pendingChildScopes.add(scope)
         scheduleApply()
     }
@@ -114,6 +120,37 @@
         pendingNodes.add(node)
         pendingScopes.add(scope)
         scheduleApply()
+    }
+
+    /**
+     * Withdraws every direct update that [node] has queued for [scope] in the current batch, for
+     * example because the change was undone before the batch ended. Child updates and the entries
+     * of other nodes stay queued, so a consumer that one of those reaches is still notified.
+     *
+     * The listener stays registered, so updates scheduled later in the batch are still delivered.
+     */
+    fun cancelUpdate(node: BackwardsCompatNode, scope: ModifierLocalHolder) {
+        // Backwards, so that a removal only shifts entries that were already checked.
+        for (i in pendingNodes.lastIndex downTo 0) {
+            if (pendingNodes[i] === node && pendingScopes[i] == scope) {
+                pendingNodes.removeAt(i)
+                pendingScopes.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Same as [cancelUpdate], but for the updates queued through [scheduleChildUpdate]. Entries
+     * that other nodes of the same layout node have queued for [scope] are kept.
+     */
+    fun cancelChildUpdate(node: BackwardsCompatNode, scope: ModifierLocalHolder) {
+        for (i in pendingChildSources.lastIndex downTo 0) {
+            if (pendingChildSources[i] === node && pendingChildScopes[i] == scope) {
+                pendingChildSources.removeAt(i)
+                pendingChildNodes.removeAt(i)
+                pendingChildScopes.removeAt(i)
+            }
+        }
     }
 
     fun applyUpdates() {
@@ -132,6 +169,7 @@
                 }
             }
         }
+        pendingChildSources.clear()
         pendingChildNodes.clear()
         pendingChildScopes.clear()
         if (pendingNodes.size > 0) {
